The summary block of the student details (selector 1) is one long stretch of inline code. Node setup, the joined class/section/enrollment line, the status label text and the status colour are all tangled together. Nobody can check how a status such as TRANSFERRED is worded without running a whole composition, and the rules are hard to follow or change safely. Please restructure this block so the detail line and the status label are separate, readable pieces, and the label wording can be checked on its own. Rendered output, group keys and call order must stay exactly as they are.

Today the selector 1 branch of invoke does everything in one place. It opens the outer full-width column node and the inner weighted box node by hand, draws the name, and then builds the detail line. Building the line means opening group 455753027, collecting class name, the section wrapped in the localized section prefix, and enrollment number, joining them with " • ", and drawing the result in a group whose key depends on whether it is empty. It then closes the inner box. After that it derives the status label by lower-casing and capitalising the enum name, picks a colour through a five-way switch with its own group keys, and draws the label. The whole thing sits six or eight levels deep inside the two applier checks.

The real cost is that two pieces of plain logic are buried in the composable. The status wording, for example TRANSFERRED becoming "Transferred" through Locale.ROOT, depends on nothing but the enum value. Yet it can only be reached by running the whole branch against a composer. The colour choice and the detail-line assembly are tied to the composer for honest reasons: they consume readiness colors and resolve a string resource. Still, they are self-contained and have nothing to do with node emission. Pulling them out makes the node-building part of the branch short enough to read.

I split the work into five static helpers next to invoke. statusLabelText takes a StudentStatus and returns the capitalised label. It is pure and package-visible so a plain unit test can call it. statusColor takes the status and the composer and returns the long colour, keeping the same switch and the same group keys. renderStatusLabel holds the active/not-active decision with groups 549352327 and 549967367 and calls the two helpers. For the detail line, detailLine returns the joined string and keeps group 455753027 and the two section groups. renderDetailLine draws it or emits the empty group 1243999517.

I considered one big private method for the whole branch, moving everything from the column node down. That would only shift the monolith somewhere else and re-indent a lot of node code without making anything clearer. I also considered keeping the status text inline and extracting only the colour switch. But the wording is exactly the part worth testing in isolation, so it is the first thing to pull out. The node-emission code with its applier checks and the throw-null branches stays where it is, because its shape is what the composer expects.

Ordering is the main thing to preserve, since replaceable groups are positional. In the present code the status text is computed before the colour switch opens its group, and then StatusLabel.render runs, all inside group 549352327. In the new renderStatusLabel, the call StatusLabel.render(statusLabelText(status), statusColor(status, composer), null, composer, 0) evaluates its arguments left to right. So the pure text comes first, then the colour with its group, then the render — the same sequence. The detail line keeps group 455753027 closed before the join, and only then opens 1243777929 or 1243999517, exactly as now.

Both helpers still run at the same spot in the branch. renderDetailLine is called where the inline code stood, before the first composer232.endNode() that closes the inner box. So the line stays inside the box under the name. renderStatusLabel is called after that endNode and before the outer column's endNode, so the label still sits beside the box inside the column.

The present code calls student.getStatus() three times: once for the ACTIVE test, once for name(), and once for the switch. The new code reads it once in invoke and passes the value down. For a domain model getter this is probably a plain field read, so the result is the same. The single read also removes any chance of the three reads disagreeing.

For TRANSFERRED, the present lines take name() "TRANSFERRED", lower-case it to "transferred", and upper-case the first character to give "Transferred". They then open group 294831428, read readinessColors.transferred, close the group, and draw the label inside 549352327. Under the new lines, statusLabelText(TRANSFERRED) returns "Transferred" and statusColor opens 294831428 and returns the transferred colour. renderStatusLabel draws the label inside 549352327, so the output is identical. For ACTIVE, both versions emit only the empty group 549967367.

For a student with class "7A", no section and enrollment "1042", the present lines add "7A". They open and close the empty group 2060809105 for the missing section, add "1042", and join to "7A • 1042". Because that is non-empty, they draw it in the secondary colour inside 1243777929. detailLine now returns the same "7A • 1042" after the same groups, and renderDetailLine draws it in the same group. If all three parts are null, both versions produce an empty string and emit only 1243999517.

Null handling stays as it is, because the code paths are unchanged. A null status passes the != ACTIVE test in both versions and then fails in name(); statusLabelText(null) fails in the same way. A null class name or enrollment number is still skipped, and the section still chooses between its two group keys.

The helpers no longer see the local variables localDensityKey and localDensityKey2, so they read LocalTextTheme.INSTANCE and LocalReadinessColors.INSTANCE directly. Those are the same objects the locals hold. The name line above still uses the locals, which stay in place, and the Locale import is still used, now inside statusLabelText.

Nothing visible to callers changes. The constructor, the classId and student fields and the invoke signature are untouched. Callers that build instances with selectors 0 through 3, including the one that invokes selector 1 directly, get exactly the same rendering. statusLabelText is the only newly reachable member, and it is package-private, not public. The comments that described the inline steps move onto the helpers, where they remain accurate.

A test should pin statusLabelText for every StudentStatus value: "Inactive", "Suspended", "Graduated", "Transferred" and "Active". It should also check that the result does not change under a Turkish default locale, where an upper-case I would otherwise lower-case differently. A composition-level test should confirm that a TRANSFERRED student still gets group 549352327 wrapping 294831428, that an ACTIVE student gets only 549967367, and that the detail line for the "7A"/"1042" case still reads "7A • 1042".

Further changes to the wording or colours, such as handling a status added later, can then be made in one small helper each, without touching the node-building code.

@@ -114,106 +114,15 @@
                             TextAppearance bodyStyle = ((TextTheme) composer232.consume(localDensityKey)).body;
                             LocalDensityKey localDensityKey2 = LocalReadinessColors.INSTANCE;
                             TextBlock.render(fullName, null, ((ReadinessColors) composer232.consume(localDensityKey2)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer232, 0, 0, 131066);
-                            // Collects up to three parts in order: class name, section wrapped in
-                            // the localized section prefix, and enrollment number. Any part that
-                            // is null is skipped, so class "7A", no section and enrollment "1042"
-                            // join to "7A • 1042".
-                            composer232.startReplaceableGroup(455753027);
-                            jr5 newList = BaseComposable.newList();
-                            String className = student.getClassName();
-                            if (className != null) {
-                                newList.add(className);
-                            }
-                            String section = student.getSection();
-                            if (section != null) {
-                                // A present and an absent section use different group keys, so
-                                // each case keeps its own group even when the absent one is empty.
-                                composer232.startReplaceableGroup(2060809106);
-                                newList.add(ResourceResolver2.getStringFormatted(R.string.students_card_section_prefix, new Object[]{section}, composer232));
-                                composer232.endReplaceableGroup();
-                            } else {
-                                composer232.startReplaceableGroup(2060809105);
-                                composer232.endReplaceableGroup();
-                            }
-                            String enrollmentNumber = student.getEnrollmentNumber();
-                            if (enrollmentNumber != null) {
-                                newList.add(enrollmentNumber);
-                            }
-                            jr5 immutable = BaseComposable.toImmutable(newList);
-                            composer232.endReplaceableGroup();
-                            String joinToString = CollectionUtils.joinToString(immutable, " • ", null, null, 0, null, 62);
-                            // When all three parts are null the joined string is empty, and only
-                            // an empty group is emitted instead of a detail line.
-                            if (joinToString.length() > 0) {
-                                composer232.startReplaceableGroup(1243777929);
-                                TextAppearance detailStyle = ((TextTheme) composer232.consume(localDensityKey)).detail;
-                                TextBlock.render(joinToString, null, ((ReadinessColors) composer232.consume(localDensityKey2)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer232, 0, 0, 131066);
-                                composer232.endReplaceableGroup();
-                            } else {
-                                composer232.startReplaceableGroup(1243999517);
-                                composer232.endReplaceableGroup();
-                            }
+                            // The joined class, section and enrollment line sits inside the inner
+                            // box, below the name.
+                            renderDetailLine(student, composer232);
                             // Closes the inner box before the status label, so the label is
                             // emitted beside it inside the outer column.
                             composer232.endNode();
-                            // Active students get no label; every other status gets one.
-                            if (student.getStatus() != StudentStatus.ACTIVE) {
-                                composer232.startReplaceableGroup(549352327);
-                                String name = student.getStatus().name();
-                                // Locale.ROOT keeps the case change independent of the device
-                                // locale, so TRANSFERRED always becomes "transferred" and then
-                                // "Transferred".
-                                Locale locale = Locale.ROOT;
-                                name = name.toLowerCase(locale);
-                                // Capitalize the first letter of the lower-cased status name.
-                                if (name.length() > 0) {
-                                    name = String.valueOf(name.charAt(0)).toUpperCase(locale) + name.substring(1);
-                                }
-                                StudentStatus status = student.getStatus();
-                                long j;
-                                // Each listed status reads its own color from the readiness
-                                // colors, and any other value that is not active falls back to the
-                                // inactive color.
-                                switch (status) {
-                                    case INACTIVE:
-                                        composer232.startReplaceableGroup(294823234);
-                                        ReadinessColors readinessColors = (ReadinessColors) composer232.consume(localDensityKey2);
-                                        j = readinessColors.inactive;
-                                        composer232.endReplaceableGroup();
-                                        break;
-                                    case SUSPENDED:
-                                        composer232.startReplaceableGroup(294825952);
-                                        ReadinessColors readinessColors2 = (ReadinessColors) composer232.consume(localDensityKey2);
-                                        j = readinessColors2.suspended;
-                                        composer232.endReplaceableGroup();
-                                        break;
-                                    case GRADUATED:
-                                        composer232.startReplaceableGroup(294828611);
-                                        ReadinessColors readinessColors4 = (ReadinessColors) composer232.consume(localDensityKey2);
-                                        j = readinessColors4.graduated;
-                                        composer232.endReplaceableGroup();
-                                        break;
-                                    case TRANSFERRED:
-                                        composer232.startReplaceableGroup(294831428);
-                                        ReadinessColors readinessColors3 = (ReadinessColors) composer232.consume(localDensityKey2);
-                                        j = readinessColors3.transferred;
-                                        composer232.endReplaceableGroup();
-                                        break;
-                                    default:
-                                        composer232.startReplaceableGroup(294833602);
-                                        ReadinessColors readinessColors5 = (ReadinessColors) composer232.consume(localDensityKey2);
-                                        j = readinessColors5.inactive;
-                                        composer232.endReplaceableGroup();
-                                        break;
-                                }
-                                // The capitalized name and the color chosen above are the only
-                                // inputs here that vary by student.
-                                StatusLabel.render(name, j, null, composer232, 0);
-                                composer232.endReplaceableGroup();
-                            } else {
-                                composer232.startReplaceableGroup(549967367);
-                                composer232.endReplaceableGroup();
-                            }
+                            // Active students get no label; every other status gets one. The
+                            // status is read once and drives both the text and the color.
+                            renderStatusLabel(student.getStatus(), composer232);
                             // Closes the outer column node opened at the start of this branch.
                             composer232.endNode();
                         } else {
@@ -267,6 +176,129 @@
     }
 
     /**
+     * Collects up to three parts in order: class name, section wrapped in the localized section
+     * prefix, and enrollment number, and joins them with " • ". Any part that is null is skipped,
+     * so class "7A", no section and enrollment "1042" join to "7A • 1042", and a student with none
+     * of the three gives an empty string.
+     */
+    private static String detailLine(Student student, Composer23 composer) {
+        composer.startReplaceableGroup(455753027);
+        jr5 newList = BaseComposable.newList();
+        String className = student.getClassName();
+        if (className != null) {
+            newList.add(className);
+        }
+        String section = student.getSection();
+        if (section != null) {
+            // A present and an absent section use different group keys, so each case keeps its
+            // own group even when the absent one is empty.
+            composer.startReplaceableGroup(2060809106);
+            newList.add(ResourceResolver2.getStringFormatted(R.string.students_card_section_prefix, new Object[]{section}, composer));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2060809105);
+            composer.endReplaceableGroup();
+        }
+        String enrollmentNumber = student.getEnrollmentNumber();
+        if (enrollmentNumber != null) {
+            newList.add(enrollmentNumber);
+        }
+        jr5 immutable = BaseComposable.toImmutable(newList);
+        composer.endReplaceableGroup();
+        return CollectionUtils.joinToString(immutable, " • ", null, null, 0, null, 62);
+    }
+
+    /**
+     * Draws the joined detail line in the detail style and the secondary color. When all three
+     * parts are null the line is empty, and only an empty group is emitted instead.
+     */
+    private static void renderDetailLine(Student student, Composer23 composer) {
+        String line = detailLine(student, composer);
+        if (line.length() > 0) {
+            composer.startReplaceableGroup(1243777929);
+            TextAppearance detailStyle = ((TextTheme) composer.consume(LocalTextTheme.INSTANCE)).detail;
+            TextBlock.render(line, null, ((ReadinessColors) composer.consume(LocalReadinessColors.INSTANCE)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1243999517);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Turns a status into its label text: the enum name lower-cased and its first letter
+     * upper-cased. Locale.ROOT keeps the case change independent of the device locale, so
+     * TRANSFERRED always becomes "transferred" and then "Transferred".
+     */
+    static String statusLabelText(StudentStatus status) {
+        Locale locale = Locale.ROOT;
+        String name = status.name().toLowerCase(locale);
+        // Capitalize the first letter of the lower-cased status name.
+        if (name.length() > 0) {
+            name = String.valueOf(name.charAt(0)).toUpperCase(locale) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Each listed status reads its own color from the readiness colors inside its own group, and
+     * any other value falls back to the inactive color.
+     */
+    private static long statusColor(StudentStatus status, Composer23 composer) {
+        LocalDensityKey colorsKey = LocalReadinessColors.INSTANCE;
+        long j;
+        switch (status) {
+            case INACTIVE:
+                composer.startReplaceableGroup(294823234);
+                ReadinessColors readinessColors = (ReadinessColors) composer.consume(colorsKey);
+                j = readinessColors.inactive;
+                composer.endReplaceableGroup();
+                break;
+            case SUSPENDED:
+                composer.startReplaceableGroup(294825952);
+                ReadinessColors readinessColors2 = (ReadinessColors) composer.consume(colorsKey);
+                j = readinessColors2.suspended;
+                composer.endReplaceableGroup();
+                break;
+            case GRADUATED:
+                composer.startReplaceableGroup(294828611);
+                ReadinessColors readinessColors4 = (ReadinessColors) composer.consume(colorsKey);
+                j = readinessColors4.graduated;
+                composer.endReplaceableGroup();
+                break;
+            case TRANSFERRED:
+                composer.startReplaceableGroup(294831428);
+                ReadinessColors readinessColors3 = (ReadinessColors) composer.consume(colorsKey);
+                j = readinessColors3.transferred;
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(294833602);
+                ReadinessColors readinessColors5 = (ReadinessColors) composer.consume(colorsKey);
+                j = readinessColors5.inactive;
+                composer.endReplaceableGroup();
+                break;
+        }
+        return j;
+    }
+
+    /**
+     * Draws the status label for a student who is not active inside its own group; an active
+     * student gets only an empty group. The text is computed before the color group opens, and
+     * both are the only inputs here that vary by student.
+     */
+    private static void renderStatusLabel(StudentStatus status, Composer23 composer) {
+        if (status != StudentStatus.ACTIVE) {
+            composer.startReplaceableGroup(549352327);
+            StatusLabel.render(statusLabelText(status), statusColor(status, composer), null, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(549967367);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
      * The byte is stored without checks, so any value other than 0, 1 and 2 renders the same rows
      * as 3.
      */
